When a book import fails, the worker's output often names the wrong cause. A missing archive is reported as "missing download path", and a JSON file that exists but yields no book is reported as "missing json file". An extraction error carries no INFO or FILE_ID at all. A stopped run is also recorded as if its save steps had failed.

Each failure should carry FILE_ID and an INFO text naming the stage that really went wrong. A stopped import should end as a cancellation. Successful output, and the INFO texts that are already accurate, must stay the same.

The failure output of doWork comes from two elvis operators placed at the end of a deep chain of let calls. The inner one answers "missing json file" and the outer one answers "missing download path". Any null produced anywhere inside the chain falls through to the nearest elvis, so the text describes the position of the operator and not the stage that gave up.

A concrete input shows this. Suppose FILE_ID is 7, BOOKS_DIR_PATH is "/data/books", and ZIP_FILE_PATH names "/data/books/7.zip", which does not exist. Then takeIf turns zipFile into null, the whole zipFile?.let block is null, and the outer elvis reports INFO "missing download path" with FILE_ID 7. The download path was supplied correctly; the archive is what is missing. With stages that return on their own, the same input gives INFO "missing zip file" and FILE_ID 7.

The JSON stage has the same defect. If the file exists but LoadBookJob(it).load().get() is null, or toDomain().get() is null, the let block evaluates to null and the inner elvis reports "missing json file", straight after the log line that says the file exists. I want the first case to report "unreadable json file" and the second "unreadable book data", because these are different problems for whoever reads the output.

There is a stranger variant on the success side. saveDownloadedBook returns a WeakReference, and doWork builds its success result only if res.content.get() is non-null. If the reference has already been cleared, a book that was saved correctly is reported as a missing JSON file. The reference points at the very object doWork passed in, so doWork can use that object directly, and a Success then always produces a success result with the book's id under FILE_ID. The return type of saveDownloadedBook stays as it is, since the function is public, but the comment that explains who reads the reference has to change.

Exceptions are the next gap. unzip throws FileNotFoundException when a directory cannot be ensured, and reading a damaged archive can throw as well. Nothing in doWork catches these, so they leave the worker and WorkManager marks the work failed with empty output data. An observer then gets neither INFO nor FILE_ID. The same holds for anything thrown by the loader, or by code in saveDownloadedBook outside its try blocks, such as the reportProgress(book, 0) call before the first step.

I considered keeping the let chain and adding an elvis at every level. That would fix the texts, but the nesting is exactly what made the mistake easy, and each new stage would push the code further right. A flat function that returns as soon as a stage cannot go on keeps the cause next to the check. I therefore move the stages into importBook and leave doWork with only the dispatcher, the fallback id and a last catch. That catch reports "import failed:" followed by the exception message, so even an error I have not foreseen carries the book id.

Extraction and JSON loading get their own catches inside importBook, because there the stage is known. Their texts start with "unzip failed:" and "unreadable json file:". For example, if unzip throws with the message "Failed to ensure directory: /data/books/img", the present code leaves the output empty. The new code gives INFO "unzip failed: Failed to ensure directory: /data/books/img" together with FILE_ID.

One archive problem throws nothing. ZipInputStream simply returns null from nextEntry when the data does not begin with a zip entry, so a file that is not an archive extracts silently to nothing and the JSON lookup takes the blame. To tell these cases apart, unzip has to return how many files it wrote. I use that count only when the JSON file is absent. Failing immediately on zero would be a behaviour change, because the JSON file only may be one of the archive's entries. If it already exists on disk, the import proceeds today and should continue to do so.

The other half of the problem is cancellation. Every save step catches Exception, and CancellationException is an Exception. reportProgress suspends inside those try blocks, so stopping the worker there puts an entry in errMap. If that happens during the pages step, errMap gets a "pages" entry whose message has nothing to do with UNIQUE, successDownload becomes false, and the later steps are still attempted on a cancelled coroutine. saveDownloadedBook then returns a failure of the form "book save failed at:[-pages:...]" although nothing about the pages was wrong, and the entry probably reaches error reporting too.

The five steps before the book step share an identical catch block, so I would rather state the rule once than repeat an extra catch five times. A small suspend helper takes the step name, the error map and the body. It rethrows CancellationException and records everything else exactly as now, as e.message or "unknown" under the same key. The bodies, their order and their progress values do not need to change, and an ordinary failure in one step still lets the next one run.

The book step does not fit that helper, because its catch also recomputes successDownload when bookSaved is false. It keeps its own try and only gains a cancellation catch ahead of the general one. A stop that arrives after the row is written now also leaves immediately, so doWork no longer logs the "SaveBook" event for such a run. That is consistent: withContext would throw on the way out anyway, so the run ends as cancelled under both versions, and only the bookkeeping done on the way differs.

Rethrowing is needed in doWork and around the loader as well, otherwise the new general catches would reintroduce the same mistake one level up. unzip is not a suspend function, so the catch around it needs no such case. The coroutineScope wrapper around withContext adds nothing once the body is flat, because withContext already provides a scope, so it and its import can go.

For anyone observing the work, the visible differences are the more precise INFO texts and the presence of INFO and FILE_ID where an exception used to leave the output empty. "missing download path" remains for an absent BOOKS_DIR_PATH, and "missing json file" remains when files were extracted but the JSON file is not there. A failed save still reports the exception message and the parsed book's id. Code elsewhere that compares INFO with the old texts should be checked, though the text is probably only displayed or logged.

Tests should pin one outcome per stage: an absent directory path, a nonexistent archive, an archive file with no zip entries, an archive without the expected JSON file, and a JSON file that does not parse, each with its INFO and FILE_ID. One more case should have a DAO call throw CancellationException during the pages step, and check that it leaves saveDownloadedBook and that no parts are written. A matching case with an ordinary exception should show that the parts step still runs and that the failure message contains "-pages:".

@@ -24,8 +24,8 @@
 import app.ui.util.toPageStatus
 import app.ui.util.toPartEntity
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import my.gardatra.grandlibrary.data.api.BooksAPI
 import org.koin.core.component.KoinComponent
@@ -68,92 +68,118 @@
     val downloadDao: CacheDao by inject()
     val database: AppPreferences by inject()
 
-    override suspend fun doWork(): Result = coroutineScope {
-        withContext(Dispatchers.IO) {
-
-            // The id falls back to -1 when it is absent and is only echoed back in the failure
-            // output data.
-            val bookId = inputData.getLong(FILE_ID, -1)
-            val bookPathName = inputData.getString(BOOKS_DIR_PATH)
-            val destinationDir: File?
-                    = bookPathName?.let { File(bookPathName) }
-            Log.d("response", "file worker -> BOOKS_DIR_PATH = ${destinationDir?.path}")
-
-            destinationDir?.let {
-                val zipFilePathName = inputData.getString(ZIP_FILE_PATH)
-                // takeIf turns a path that does not exist on disk into null, so a stale path
-                // counts the same as a missing one.
-                val zipFile = zipFilePathName?.let { File(zipFilePathName) }?.takeIf { it.exists() }
-                zipFile?.let {
-                    Log.d("response", "file worker -> ZIP_FILE_PATH = ${zipFile.path}")
-                    // Extraction has to finish before the JSON file is looked up, since that file
-                    // may be one of the archive's entries.
-                    unzip(
-                        fileZip = zipFile,
-                        destinationDir = destinationDir
-                    )
-
-                    val jsonFilePathName = inputData.getString(JSON_FILE_PATH)?.let {
-                        Log.d("response", "file worker -> JSON_FILE_PATH = $it")
-                        File(it)
-                    }?.takeIf { it.exists() }
-                    jsonFilePathName?.let {
-                        Log.d("response", "file worker -> jsonFile exists path = ${it.path}")
-                        LoadBookJob(it).load().get()?.let { book ->
-                            Log.d("response", "file worker -> saving book: ${book.title}")
-                            book.toDomain().get()?.let { prevValue ->
-                                when (val res = saveDownloadedBook(prevValue)) {
-                                    is Response.Success -> {
-                                        res.content.get()?.let {
-                                            Log.d(
-                                                "response",
-                                                "successfully saved ${it.title}, bookId = ${it.id}"
-                                            )
-                                            // Records a successful save with the stored book's id
-                                            // and title.
-                                            FirebaseAnalytics.getInstance(context).logEvent(
-                                                "SaveBook",
-                                                bundleOf(
-                                                    "bookId" to it.id,
-                                                    "bookTitle" to it.title.toString()
-                                                )
-                                            )
-                                            // The success output carries the saved book's id under
-                                            // FILE_ID so observers can match the result to the
-                                            // download.
-                                            Result.success(
-                                                workDataOf(
-                                                    FILE_ID to it.id
-                                                )
-                                            )
-                                        }
-                                    }
-                                    is Response.Failure -> {
-                                        Log.e(
-                                            "response",
-                                            "error at saveDownloadedBook, message: ${res.exception}"
-                                        )
-                                        // A failure still reports the parsed book's id, together
-                                        // with the exception message under INFO.
-                                        Result.failure(
-                                            workDataOf(
-                                                INFO to res.exception.message,
-                                                FILE_ID to book.id
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                    } ?: Result.failure(workDataOf(INFO to "missing json file", FILE_ID to bookId))
-                }
-            } ?: Result.failure(workDataOf(INFO to "missing download path", FILE_ID to bookId))
-        }
-    }
-
-    private fun unzip(fileZip: File, destinationDir: File) {
-        if (!fileZip.exists()) return
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // The id falls back to -1 when it is absent and is only echoed back in the failure
+        // output data.
+        val bookId = inputData.getLong(FILE_ID, -1)
+        try {
+            importBook(bookId)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed import.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            importFailure("import failed: ${e.message ?: "unknown"}", bookId)
+        }
+    }
+
+    /**
+     * Runs the import stage by stage. A stage that cannot go on returns at once with a failure that
+     * names it, so INFO never blames an earlier stage for a later problem.
+     */
+    private suspend fun importBook(bookId: Long): Result {
+        val destinationDir = inputData.getString(BOOKS_DIR_PATH)?.let { File(it) }
+        Log.d("response", "file worker -> BOOKS_DIR_PATH = ${destinationDir?.path}")
+        if (destinationDir == null) return importFailure("missing download path", bookId)
+
+        // takeIf turns a path that does not exist on disk into null, so a stale path counts the
+        // same as a missing one.
+        val zipFile = inputData.getString(ZIP_FILE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            ?: return importFailure("missing zip file", bookId)
+        Log.d("response", "file worker -> ZIP_FILE_PATH = ${zipFile.path}")
+
+        // Extraction has to finish before the JSON file is looked up, since that file may be one
+        // of the archive's entries.
+        val extractedFiles = try {
+            unzip(
+                fileZip = zipFile,
+                destinationDir = destinationDir
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return importFailure("unzip failed: ${e.message ?: "unknown"}", bookId)
+        }
+
+        val jsonFile = inputData.getString(JSON_FILE_PATH)?.let {
+            Log.d("response", "file worker -> JSON_FILE_PATH = $it")
+            File(it)
+        }?.takeIf { it.exists() }
+        if (jsonFile == null) {
+            // A file that is not a zip archive yields no entries and no exception, so an empty
+            // extraction is the likelier cause of the missing JSON file.
+            val info = if (extractedFiles == 0) "no files extracted from zip" else "missing json file"
+            return importFailure(info, bookId)
+        }
+        Log.d("response", "file worker -> jsonFile exists path = ${jsonFile.path}")
+
+        val book = try {
+            LoadBookJob(jsonFile).load().get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return importFailure("unreadable json file: ${e.message ?: "unknown"}", bookId)
+        }
+        if (book == null) return importFailure("unreadable json file", bookId)
+
+        Log.d("response", "file worker -> saving book: ${book.title}")
+        val domainBook = book.toDomain().get()
+            ?: return importFailure("unreadable book data", bookId)
+
+        return when (val res = saveDownloadedBook(domainBook)) {
+            is Response.Success -> {
+                Log.d(
+                    "response",
+                    "successfully saved ${domainBook.title}, bookId = ${domainBook.id}"
+                )
+                // Records a successful save with the stored book's id and title.
+                FirebaseAnalytics.getInstance(context).logEvent(
+                    "SaveBook",
+                    bundleOf(
+                        "bookId" to domainBook.id,
+                        "bookTitle" to domainBook.title.toString()
+                    )
+                )
+                // The success output carries the saved book's id under FILE_ID so observers can
+                // match the result to the download.
+                Result.success(workDataOf(FILE_ID to domainBook.id))
+            }
+            is Response.Failure -> {
+                Log.e(
+                    "response",
+                    "error at saveDownloadedBook, message: ${res.exception}"
+                )
+                // A failure still reports the parsed book's id, together with the exception
+                // message under INFO.
+                Result.failure(
+                    workDataOf(
+                        INFO to res.exception.message,
+                        FILE_ID to book.id
+                    )
+                )
+            }
+        }
+    }
+
+    private fun importFailure(info: String, bookId: Long): Result =
+        Result.failure(workDataOf(INFO to info, FILE_ID to bookId))
+
+    /**
+     * Returns the number of files written, which is 0 when the archive holds no usable entry.
+     */
+    private fun unzip(fileZip: File, destinationDir: File): Int {
+        if (!fileZip.exists()) return 0
+        var extractedFiles = 0
         ZipInputStream(BufferedInputStream(FileInputStream(fileZip))).use { zis ->
             var zipEntry = zis.nextEntry
             val buffer = ByteArray(8192)
@@ -185,10 +211,12 @@
                             fos.write(buffer, 0, len)
                         }
                     }
+                    extractedFiles++
                 }
                 zipEntry = zis.nextEntry
             }
         }
+        return extractedFiles
     }
 
     /**
@@ -206,6 +234,26 @@
         }
     }
 
+    /**
+     * Runs one save step and records its exception message under the step name, so that the
+     * following steps still run. Cancellation is passed on, because a stopped worker says nothing
+     * about the step it was stopped in.
+     */
+    private suspend fun saveStep(
+        name: String,
+        errors: MutableMap<String, String>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errors[name] = e.message ?: "unknown"
+        }
+    }
+
     suspend fun saveDownloadedBook(book: Book): Response<WeakReference<Book>> {
 
         // A book stored earlier with status READY is rejected outright, so a repeated download of
@@ -222,7 +270,7 @@
         reportProgress(book, 0)
 
         //categories
-        try {
+        saveStep("categories", errMap) {
             book.categoriesIds?.let { catIds ->
                 Log.d("book", "1- saving ${catIds.size} categories...")
                 catIds.forEach {
@@ -235,13 +283,10 @@
                 }
             }
             reportProgress(book, 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errMap["categories"] = e.message ?: "unknown"
         }
 
         //authors
-        try {
+        saveStep("authors", errMap) {
             book.authorsIds?.let { authorsIds ->
                 Log.d("fileWorker", "2- saving ${authorsIds.size} authors...")
                 authorsIds.forEach { authorId ->
@@ -254,13 +299,10 @@
                 }
             }
             reportProgress(book, 20)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errMap["authors"] = e.message ?: "unknown"
         }
 
         //pages
-        try {
+        saveStep("pages", errMap) {
             book.pages?.let { pages ->
                 Log.d("fileWorker", "3- saving ${pages.size} pages...")
                 val statuses = pages.map { page ->
@@ -277,13 +319,10 @@
                 bookDao.insertPages(statuses)
             }
             reportProgress(book, 30)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errMap["pages"] = e.message ?: "unknown"
         }
 
         //parts
-        try {
+        saveStep("parts", errMap) {
             book.parts?.let { parts ->
                 Log.d("fileWorker", "4- saving ${parts.size} parts...")
                 val partEntity = parts.map {
@@ -293,13 +332,10 @@
 
             }
             reportProgress(book, 40)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errMap["parts"] = e.message ?: "unknown"
         }
 
         //index
-        try {
+        saveStep("index", errMap) {
             // The total is taken before the loop; forEach on an empty list never divides, so a
             // zero total cannot produce NaN progress.
             val total = book.index?.size ?: 0
@@ -312,9 +348,6 @@
                     reportProgress(book, (saved.toFloat() / total * 55 + 40).toInt())
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errMap["index"] = e.message ?: "unknown"
         }
 
         // errors made only of unique-constraint failures still count as a successful download
@@ -383,6 +416,9 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // As in saveStep, a stopped worker is not a book error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             errMap["book"] = e.message ?: "unknown"
@@ -409,8 +445,8 @@
             )
         }
 
-        // doWork reads the book back through get() on this WeakReference to log it and build its
-        // output data.
+        // The WeakReference points at the book passed in. The import keeps its own reference to
+        // that book, so its success output does not depend on this one still being set.
         return if (successDownload) Response.Success(WeakReference(book))
         else {
             // Each error becomes an entry such as "-pages:message", and the list is embedded in
